UserProfile carries everything a user can tell us about themselves, but it cannot say which of those details are still empty. A screen that wants to prompt the user to finish their profile has to inspect the raw properties itself. It must also know that a missing picture is an empty string rather than null, and that the cover and the state are each spread over two properties. Please let callers ask a profile which details are missing and how complete it is in percent, optionally for only the details they care about. Parcelled and serialized profiles must stay as they are.

UserProfile is a plain record today. Its properties hold the gamer name, date of birth, images, state and so on, and the code around them is concerned with moving those values through a Parcel. Nothing in the lines I am touching answers the question a profile screen naturally asks, which is what the user has not filled in yet. navigateToEditProfileActivity already takes a UserProfile?, and the edit profile navigation reads one from its arguments under "user_profile", so the record does reach a place where such a prompt would make sense.

The question looks trivial, but the properties do not share one notion of empty. Most of them are String?, so null is the obvious marker. However, profile_image is a non-null String, and createFromParcel turns a null string read for it into "". A caller that tests every property against null therefore treats a profile without a picture as having one. Text that consists only of spaces passes a null test in the same way.

Two details are also spread over two properties each. The cover can sit in cover_image or cover_img, and the state has both state_id and state_name. A caller that checks only one property of a pair can ask for something the profile already holds. I want these rules written once, next to the record, instead of being rediscovered by each screen.

My plan is an enum, UserProfileDetail, that names the eight details, and a hasDetail function that decides for one detail whether it is filled. On top of that, missingDetails returns the unfilled ones as a list and completionPercent turns the same answer into a number. Because hasDetail uses an exhaustive when as its return value, a detail added to the enum later does not compile until somebody decides how it is judged.

I considered returning property names as strings, but then callers would compare against literals, and the two pairs would have no single honest name. I also considered a stored completeness property in the constructor. That would be a value derived from other values, it would go stale as soon as copy changed one of them, and the header comment already warns that every added field has to be handled in both parcel directions. Computing the answer on demand avoids all of that.

I put the functions outside the class as extensions, and that is deliberate. The record is meant to travel as a Java Serializable too, and when such a class declares no serialVersionUID, the default one is computed partly from its non-private methods. New public members could then make previously serialized copies unreadable. I believe no explicit identifier is declared here, which is worth a quick check, but extensions are safe either way. They leave the fields, the constructor and the parcel order alone, so existing callers compile and receive what they receive today.

Not every screen shows every detail, so missingDetails and completionPercent take a set of wanted details that defaults to all of them. A set is better than a list here, because a detail named twice would otherwise count twice in the percentage. The default set keeps the enum's declaration order, so the result is predictable and a screen can simply prompt for the first entry. For a set that the caller passes in, the result follows that set's own iteration order.

Take a profile with gamer_name "Ace", profile_image "", dob "1990-01-01", gender null, state_id 5, state_name null, email "", bio of two spaces, cover_image null and cover_img "c.png". With the present lines, a caller has only these raw values, and a null test reports the picture, the email and the bio as filled, while a look at cover_image alone reports the cover as absent. With the new functions, missingDetails() gives PROFILE_IMAGE, GENDER, EMAIL and BIO, in that order. Four of the eight details are filled, so completionPercent() gives 50.

If the same profile is asked only about GAMER_NAME, PROFILE_IMAGE and DOB, the missing list holds just PROFILE_IMAGE and the percentage is 200 / 3 in integer arithmetic, which is 66. Rounding down is what I want, because 100 then appears only when nothing is missing. An empty set would divide by zero, so it returns 100 up front: if nothing is wanted, nothing is missing.

Some judgements deserve to be explicit. An email counts as filled once there is text in it, whether or not it is verified, since verification is a separate step from supplying the address. I leave alias out, because I cannot tell whether users are expected to set it alongside gamer_name. Any non-null state_id counts as a state, including 0. If the backend uses 0 to mean no state, that rule needs tightening, so it should be confirmed before a screen relies on it.

The text check goes through a small private helper that accepts String? and treats null and blank alike. Passing profile_image through it as well costs nothing and keeps the rule uniform. The comments need some care too: the one in createFromParcel should say what the empty string now means to hasDetail, and the paired properties should state that either one is enough, so that nobody later drops half of a pair from the check without noticing.

Tests should pin down the example above, both the list with its order and the value 50. They should also cover each pair with only its first property set, only its second, and neither, as well as blank text for an ordinary String? property. For the percentage, I would check the three-detail subset that gives 66, the empty set that gives 100, and a profile with seven of eight details filled, which gives 87. A round trip through a Parcel should leave missingDetails() unchanged, including for a profile whose profile_image is "".

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
  * reordered must change in both places. Nullable Ints and cdn_dict are preceded by a 0 or 1
  * presence flag, while the nested FullAddress and CdnDict write and read their own parcel data.
+ *
+ * The extension functions after the class tell which details the user has yet to fill in. They
+ * only read the record, so they add nothing to what is serialized or parcelled.
  */
 package com.galsavik.jiogamestv.compose.profile.model
 
@@ -11,6 +14,21 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * The details of a profile that a user can fill in. By default missingDetails reports them in
+ * declaration order, so the ones worth asking for first stand first.
+ */
+enum class UserProfileDetail {
+    GAMER_NAME,
+    PROFILE_IMAGE,
+    DOB,
+    GENDER,
+    STATE,
+    EMAIL,
+    BIO,
+    COVER_IMAGE
+}
 
 /**
  * The annotation stops code shrinking from removing or renaming the class.
@@ -20,6 +38,7 @@
     val age_group: String?,
     val alias: String?,
     val bio: String?,
+    // hasDetail counts the cover as filled in if either of the next two has text.
     val cover_image: String?,
     val cover_img: String?,
     val created_at: String?,
@@ -32,7 +51,9 @@
     val imsi_no: String?,
     val isPasswordSet: Int,
     val partner_id: String?,
+    // Never null, so a blank value stands for no image.
     val profile_image: String,
+    // hasDetail counts the state as filled in if either of the next two is set.
     val state_id: Int?,
     val state_name: String?,
     val subscriber_id: String?,
@@ -51,7 +72,8 @@
             override fun createFromParcel(parcel: Parcel): UserProfile {
                 // Arguments are read strictly in the order writeToParcel wrote them. A null string
                 // read for profile_image becomes "" because that property is non-null, and
-                // email_verified is true for any non-zero int.
+                // hasDetail then reports the image as missing. email_verified is true for any
+                // non-zero int.
                 return UserProfile(
                     parcel.readString(),
                     parcel.readString(),
@@ -149,3 +171,47 @@
     }
 
 }
+
+/**
+ * Tells whether the user has filled in the given detail. Blank text counts as not filled in, and
+ * an email counts as soon as it is present, verified or not.
+ */
+fun UserProfile.hasDetail(detail: UserProfileDetail): Boolean {
+    return when (detail) {
+        UserProfileDetail.GAMER_NAME -> isFilled(gamer_name)
+        UserProfileDetail.PROFILE_IMAGE -> isFilled(profile_image)
+        UserProfileDetail.DOB -> isFilled(dob)
+        UserProfileDetail.GENDER -> isFilled(gender)
+        UserProfileDetail.STATE -> state_id != null || isFilled(state_name)
+        UserProfileDetail.EMAIL -> isFilled(email)
+        UserProfileDetail.BIO -> isFilled(bio)
+        UserProfileDetail.COVER_IMAGE -> isFilled(cover_image) || isFilled(cover_img)
+    }
+}
+
+/**
+ * Returns the wanted details that are not filled in, in the iteration order of the given set.
+ */
+fun UserProfile.missingDetails(
+    wanted: Set<UserProfileDetail> = UserProfileDetail.values().toSet()
+): List<UserProfileDetail> {
+    return wanted.filterNot { hasDetail(it) }
+}
+
+/**
+ * Returns how many percent of the wanted details are filled in. The result is rounded down, so
+ * 100 means that nothing is missing. An empty set also gives 100.
+ */
+fun UserProfile.completionPercent(
+    wanted: Set<UserProfileDetail> = UserProfileDetail.values().toSet()
+): Int {
+    if (wanted.isEmpty()) {
+        return 100
+    }
+    val filled = wanted.size - missingDetails(wanted).size
+    return filled * 100 / wanted.size
+}
+
+private fun isFilled(value: String?): Boolean {
+    return !value.isNullOrBlank()
+}
